The video effects tests only ever send a 32 by 32 frame at rotation 90, with the person exactly in the middle. A frame like that looks the same when its sides are swapped or when the person mask is turned or mirrored, so such mistakes would go unnoticed, although real cameras deliver wide and tall frames at every rotation and change resolution while running. Please cover wide and tall frames at all four rotations, sent through one attached track: the person must stay sharp and in place, and the blur or the replacement picture must cover the rest.

The fixture builds its picture as SIZE by SIZE pixels, with SIZE being 32, and paints the white person where x and y both lie in 12..19. `frame()` wraps that at rotation 90, and `captured()` expects the width, height, rotation and timestamp back unchanged. Every blurred or replaced picture the tests look at therefore comes from one shape and one rotation.

That shape is the most forgiving one possible. Swapping width and height gives 32 by 32 again, so the list comparison in `captured()` cannot tell the two apart. The person is also centred: 12 and 19 add up to 31, the last column and row, so turning the square by 90, 180 or 270 degrees or mirroring it puts it back on itself. A mask applied in the wrong orientation would produce exactly the picture the current assertions accept.

Take the pixel at x 16, y 16, which the existing test expects to be white. In the 32 by 32 frame its index is 528, and turning the mask by 180 degrees makes that pixel read the mask at (15, 15), still inside the square, so the check passes on a wrong result. In a 48 by 32 frame the index is 784, and the same mistake reads the mask at (31, 15), well outside 12..19. The pixel would then be taken for background and come out red with the replacement picture, and the check would fail as it should. Mixing up the sides is caught too, since index 784 with a row length of 32 is row 24, column 16, which is not the person.

So the fixture needs a shape and a rotation that can vary. I give `pixels`, `frame`, `captured` and `texture` parameters whose defaults are the present values, and `pixels` becomes a function because its content now depends on the width and height. Calls without arguments still mean a 32 by 32 frame at 90, and the two existing tests keep asserting what they assert today. `texture` needs the width as well, because it uses it both to walk the first eight rows and to keep the first eight columns.

I leave the person at 12..19 rather than scaling it with the frame. Scaling would centre it again and bring the blind spot back. Fixed coordinates put it off centre along the longer side, which is what makes a turned mask visible, and the expected pixel stays at (16, 16) for every shape. The comment on the picture should say so, since the next person to touch it may otherwise be tempted to tidy that up. Changing SIZE into two constants would be smaller, but it would swap one fixed shape for another and still leave only one rotation.

The new test goes through 48 by 32, 32 by 48 and 64 by 32, each at 0, 90, 180 and 270. It attaches once and then only configures, so the frames change shape under the same attachment, as they do when a camera changes resolution. The third shape matters here: the first two both hold 1536 pixels, so storage sized from the first frame might survive the change between them, whereas 64 by 32 holds 2048. All sides are even, which suits the halved chroma planes of I420; odd sides are a separate question that I leave alone.

For each combination I check the strong blur and the replaced background. The person pixel must be white in both, and the corner texture after the blur must be lower than in the source picture. For the replacement I look at the first and the last pixel. Both are black in all three shapes, because the last coordinates add up to 78, 78 and 94, all even, so neither counts as person. Checking the far end as well as the start shows whether the picture reaches across a frame that is not square. I reuse the thresholds of the existing red check, above 200 for red and below 60 for green.

The red picture is built inside the existing test, and the new one needs the same file, so I move that into a helper that returns the `File`. The existing test still uses its path for the valid and the missing case in the same way.

A failure inside a loop of twelve combinations is hard to read without context, so the assertions in the new test carry the shape and rotation as their message. What I cannot settle from these lines is whether the effect code handles every rotation correctly on unequal sides. It probably does, but if a combination fails, that is a real fault to fix there, not a reason to relax the test.

@@ -18,27 +18,39 @@
 class VideoEffectsTest {
     private val host = Host().apply { webRTC.getUserMedia("cam") }
 
-    /** A white square (the person, to the segmenter stand-in) on a black and grey checkerboard. */
-    private val pixels = IntArray(SIZE * SIZE) {
-        val (x, y) = it % SIZE to it / SIZE
+    /**
+     * A white square (the person, to the segmenter stand-in) on a black and grey checkerboard.
+     * It is centred only when the frame is SIZE by SIZE; in a longer one a turned or mirrored mask misses it.
+     */
+    private fun pixels(width: Int = SIZE, height: Int = SIZE) = IntArray(width * height) {
+        val (x, y) = it % width to it / width
         if (x in 12..19 && y in 12..19) Color.WHITE else if ((x + y) % 2 == 0) Color.BLACK else Color.rgb(80, 80, 80)
     }
 
     private fun effects(method: String, vararg arguments: Pair<String, Any?>) =
         host.call("wsh/video_effects", method, mapOf(*arguments)).text
 
-    private fun frame() = VideoFrame(argbToI420(pixels, SIZE, SIZE), 90, 1234L)
+    private fun frame(width: Int = SIZE, height: Int = SIZE, rotation: Int = 90) =
+        VideoFrame(argbToI420(pixels(width, height), width, height), rotation, 1234L)
 
     private fun passesUnchanged() = frame().let { host.capture("cam", it) === it }
 
-    private fun captured(): IntArray {
-        val result = host.capture("cam", frame())
-        assertEquals(listOf(SIZE, SIZE, 90, 1234L), listOf(result.buffer.width, result.buffer.height, result.rotation, result.timestampNs))
+    private fun captured(width: Int = SIZE, height: Int = SIZE, rotation: Int = 90): IntArray {
+        val result = host.capture("cam", frame(width, height, rotation))
+        assertEquals(listOf(width, height, rotation, 1234L), listOf(result.buffer.width, result.buffer.height, result.rotation, result.timestampNs))
         return i420ToArgb(result.buffer.toI420()!!)
     }
 
     /** How much the top-left corner, all background, varies from one pixel to the next. */
-    private fun texture(argb: IntArray) = (0 until 8 * SIZE).filter { it % SIZE < 8 }.sumOf { Math.abs(Color.blue(argb[it]) - Color.blue(argb[it + 1])) }
+    private fun texture(argb: IntArray, width: Int = SIZE) =
+        (0 until 8 * width).filter { it % width < 8 }.sumOf { Math.abs(Color.blue(argb[it]) - Color.blue(argb[it + 1])) }
+
+    /** A picture file that is red all over. */
+    private fun redBackground(): File {
+        val file = File.createTempFile("background", ".png")
+        file.outputStream().use { Bitmap.createBitmap(IntArray(4) { Color.RED }, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     @Test
     fun attachConfigureAndDetachFollowTheTrackId() {
@@ -63,13 +75,12 @@
         val light = captured()
         effects("configure", "trackId" to "cam", "effect" to "blurStrong")
         val strong = captured()
-        val background = File.createTempFile("background", ".png")
-        background.outputStream().use { Bitmap.createBitmap(IntArray(4) { Color.RED }, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val background = redBackground()
         effects("configure", "trackId" to "cam", "effect" to "virtualBackground", "backgroundPath" to background.path)
         val replaced = captured()
 
         for (result in listOf(light, strong, replaced)) assertEquals(Color.WHITE, result[16 * SIZE + 16])
-        assertTrue(texture(strong) < texture(light) && texture(light) < texture(pixels))
+        assertTrue(texture(strong) < texture(light) && texture(light) < texture(pixels()))
         // Black is no person at all: the background shows through entirely.
         assertTrue(Color.red(replaced[0]) > 200 && Color.green(replaced[0]) < 60)
 
@@ -77,6 +88,27 @@
         assertTrue(passesUnchanged())
     }
 
+    @Test
+    fun thePersonStaysInPlaceInWideAndTallFramesAtEveryRotation() {
+        val background = redBackground()
+        // Attached once: the frames change shape under it, as when a camera changes its resolution.
+        effects("attach", "trackId" to "cam", "effect" to "none")
+        for ((width, height) in listOf(48 to 32, 32 to 48, 64 to 32)) for (rotation in listOf(0, 90, 180, 270)) {
+            val shape = "$width by $height at $rotation"
+            effects("configure", "trackId" to "cam", "effect" to "blurStrong")
+            val blurred = captured(width, height, rotation)
+            effects("configure", "trackId" to "cam", "effect" to "virtualBackground", "backgroundPath" to background.path)
+            val replaced = captured(width, height, rotation)
+
+            for (result in listOf(blurred, replaced)) assertEquals(shape, Color.WHITE, result[16 * width + 16])
+            assertTrue(shape, texture(blurred, width) < texture(pixels(width, height), width))
+            // The first and the last pixel are both black, so the background reaches from corner to corner.
+            for (corner in listOf(replaced.first(), replaced.last())) {
+                assertTrue(shape, Color.red(corner) > 200 && Color.green(corner) < 60)
+            }
+        }
+    }
+
     private companion object {
         const val SIZE = 32
     }
